The game activity keeps only the last callback result in one field, and each new callback overwrites it. If the channel reports two results close together, for example a failed pay followed at once by a logout the channel starts itself, the test polling that field may never see the first one. There is also no way to check the order of results, or how many times a step has answered. The activity should keep every reported result in order, and let a test read, count and clear them. The existing last-result field must keep working as it does now.

Each callback built by `callback(step, codes)` reports in two ways. It prints one line, and it writes `step + " " + name` into the volatile `result` field, where name is the matching constant name from the codes class or the fallback "state N". The player polls `result` with `startsWith(step)` and then sets it back to null. That works when each step produces exactly one result and the player waits for it before calling the next one. It is a single slot, though, and nothing else is kept.

The gap is that a callback writing to the slot erases whatever was there. `init` registers a logout callback that the channel can fire on its own, so a logout result can arrive while the player is still waiting on a pay. Suppose pay fails and the logout callback then runs before the poll. Today `result` ends up holding only the logout entry, and "pay PAY_FAIL" is gone. The wait on "pay" never succeeds, even though the pay callback did run. For the same reason, a test cannot ask whether login answered twice, or whether logout came before pay.

I want an ordered history next to `result`, not in place of it. Replacing `result` would break the player, which reads and clears that field directly. So `result` keeps its meaning, its volatile write and its format. Every result also goes into a private list, oldest first, in the same "step NAME" form. A test can then reach the history three ways: `results()` returns a copy, `count(step)` says how many results a step has reported, and `clearResults()` empties the list between scenarios. The test has to call these by name. Clearing the history leaves `result` alone, because the player already clears that field itself, and coupling the two would change what the player sees today.

A public list field would be shorter, but callers could then mutate it while a callback is appending. Callbacks may run on a channel thread, and the test reads on its own thread. Volatile is enough for a single reference, but not for a growing list. So every access to the list locks the list itself, and `results()` hands out a snapshot, so a caller can iterate without holding the lock. I put the write into one private `record` method. The anonymous callback calls it where it used to assign `result`, so the two channels cannot drift apart.

The order inside `record` matters. The history entry is added before `result` is written. That way, a test that has just seen `result` start with "pay" will also find that entry in `results()`. With the order reversed, there would be a short window where the field shows a result the history does not yet hold. The comment about volatile moves with the assignment and stays true: it still covers the write of `result`, whichever thread runs the callback.

`count` matches on `step + " "`, not on the bare step. The existing poll uses `startsWith(step)`, which would count "logout ..." under "log". With the space, `count("login")` and `count("logout")` stay apart. It also works for unmatched states: "pay state 7" counts as a pay. `count` goes through `results()`, so it takes the lock once and works on a snapshot.

Two examples. Take a failed pay followed by a channel-started logout. Today `result` holds only "logout" plus its state name. With the change, `result` holds the same value, while `results()` returns ["pay PAY_FAIL", "logout …"] and `count("pay")` is 1. Take a login that answers with an unknown state 7. Today `result` is "login state 7". It still is, and the history gains "login state 7" as well. `submitGameInfo` and `exit` report nothing through callbacks, so they add nothing to the history, just as they never set `result`.

A test should check that two results from different steps both appear, in arrival order. It should check that `count` keeps "login" and "logout" apart, and that `clearResults()` empties the history but leaves `result` as it was. It should also check that `result` is set exactly as before, so the existing polling loop behaves the same. The only new imports are `ArrayList` and `List` from the standard library.

@@ -15,6 +15,8 @@
 import com.jalrimex.slot.common.mgr.SlotMgr;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The example game's own activity, opened by the splash (SlotActivity) as the config names it.
@@ -24,6 +26,13 @@
 public class GameActivity extends Activity {
     /** The last result a SlotMgr call reported ("pay PAY_FAIL"); the player clears it. */
     public volatile String result;
+
+    /**
+     * Every result reported since the activity was created or the history was last cleared, oldest
+     * first, in the same form as result. Unlike result, a later callback does not overwrite an
+     * earlier one, so a test can check the order of steps (a logout the channel starts itself, say).
+     */
+    private final List<String> history = new ArrayList<String>();
 
     public void init() {
         print("init on channel " + SlotMgr.getInstance().getJtc().getSdkId());
@@ -83,11 +92,42 @@
                 // A null or empty ob is left out of the printed line.
                 print(step + " result: " + name + (ob == null || "".equals(ob) ? "" : ", user id " + ob)
                         + ", " + msg);
-                // volatile makes this write visible to the test's polling wait, whichever thread
-                // the callback runs on.
-                result = step + " " + name;
+                record(step + " " + name);
             }
         };
+    }
+
+    /** A copy of every result so far, oldest first; the copy does not change with later callbacks. */
+    public List<String> results() {
+        synchronized (history) {
+            return new ArrayList<String>(history);
+        }
+    }
+
+    /** How many results the given step has reported so far ("pay" counts every pay result). */
+    public int count(String step) {
+        int n = 0;
+        for (String r : results()) {
+            n += r.startsWith(step + " ") ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** Empties the history; result is left as it is, since the player clears that itself. */
+    public void clearResults() {
+        synchronized (history) {
+            history.clear();
+        }
+    }
+
+    /** Adds a result to the history first, so whoever sees it in result also finds it there. */
+    private void record(String r) {
+        synchronized (history) {
+            history.add(r);
+        }
+        // volatile makes this write visible to the test's polling wait, whichever thread the
+        // callback runs on.
+        result = r;
     }
 
     static void print(String line) {
